The MVP1 room layout always lists data points for four zones: four dim levels, four brightness values, four temperatures and four humidities. A room with two zones therefore gets panel entries for zones it does not have, and a room with six cannot show the last two. Callers should be able to ask for the MVP1 panels with a given number of zones and get matching per-zone entries in the Light and Climate panels. A count below one should be refused with an IllegalArgumentException. Callers that give no count must keep getting today's four-zone panels.

The MVP1 layout carries its zone count as literal text. The Light builder has an array running from Dimlevel_Zone_1 to Dimlevel_Zone_4 and a second one for Brightness_Zone_1 to Brightness_Zone_4. The Climate builder does the same for temperature and humidity. Nothing that comes in with the call influences those arrays, since both builders take only the template. The number four is thus repeated in four places, and no caller can change any of them.

That matters because a panel is a list of named data point definitions. If a room has two zones, the Light panel still names Dimlevel_Zone_3 and Brightness_Zone_4, which stand for nothing in that room. If a room has six, zones five and six are absent from both panels. What is done with a definition that matches no real data point is decided elsewhere and still has to be checked, but the layout itself is wrong for such a room either way.

The names are completely regular: a prefix, the text _Zone_, and a number that starts at one. So I can derive them from a count instead of spelling them out. One small private method takes the prefix and the count and returns the names in ascending order. The two builders then ask it for Dimlevel, Brightness, Temperature and Humidity names, and the loops that turn names into definitions stay as they are, because they already work on a list of strings.

The arrays suggest a cheaper route, which is to keep them and take only the first few entries of each. I decide against it. It serves rooms with fewer than four zones but puts a hard ceiling at four, so the six-zone room remains unserved, and the same numbering stays written out four times. Filtering the finished panels by the number at the end of each name would be worse still, as it would make the layout depend on parsing its own output.

The count enters through a second public variant of getMVP1TypeRoomViewPanels that takes the template and an int. The existing one-argument method stays and passes four. RoomTemplateController calls that one-argument form for its MVP1 templates, so its calls keep compiling and keep their meaning. I also considered reading the count from the template, but that would need a property on RoomTemplate that I would have to check for first, and a plain argument keeps the choice with the caller.

Two examples make the effect concrete. Today a call with just a template gives eight Light definitions, Dimlevel_Zone_1 to 4 followed by Brightness_Zone_1 to 4, and twelve Climate definitions. With the new code the same call passes four, the helper produces the same strings in the same order, and both totals hold. A call with the template and two gives four Light definitions: Dimlevel_Zone_1, Dimlevel_Zone_2, Brightness_Zone_1, Brightness_Zone_2. The Climate panel then has eight: two temperatures, the four single entries in the middle, and two humidities. No argument today can produce that result.

Those four single Climate entries are the cold and warm valves, the desired temperature and the dew point. They are not repeated per zone now; the valves are described as belonging to zone 1. I leave them alone, since multiplying them would invent data points that the layout has never claimed to have. The Blinds panel likewise keeps its builder, which goes on receiving only the template, so the zone count does not reach it. The description of the new method says that only the Light and Climate panels vary, so nobody expects more from the argument than it does.

The lower bound needs a decision. With zero or a negative number the loop would simply produce no names, and the caller would get an empty Light panel next to a Climate panel that still talks about zone 1. That is a contradictory layout, so I reject anything below one with an IllegalArgumentException that states the value received. The check comes before any panel is built. One is the smallest valid count and fits the fixed zone 1 entries. I set no upper limit, because nothing in these builders gives a reason for a particular one.

Several comments go stale along the way. The Light builder is described as producing 8 definitions and the Climate builder as producing 12, both with ranges ending in 4, so those descriptions have to speak of entries per zone instead. The opening comment calls the layouts fixed, which no longer holds for MVP1, so that word goes too.

A test should first pin the one-argument call: the exact name order in the Light and Climate panels, compared with the result of passing four. Then it should check two zones and six zones by name, looking in particular at the last entry of each group, where an off-by-one in the loop would show. A count of one should succeed, while zero and minus one should both throw. Finally, the three panels should come back as Light, Climate and Blinds for any accepted count.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed layouts of room view panels for a given RoomTemplate, each panel naming the data
+ * Builds layouts of room view panels for a given RoomTemplate, each panel naming the data
  * point definitions it shows. The MVP1 layout yields Light, Climate and Blinds panels whose
  * definitions carry a name, a data point type and a class name. The MVP2 layout yields one Light
  * panel. The undefined layout yields the same three panel names, but their definitions carry only
@@ -43,22 +43,26 @@
     }
 
     /**
-     * Produces 8 definitions in this order: Dimlevel_Zone_1..4 as actor groups of class
-     * LightDimLevel, then Brightness_Zone_1..4 as sensor groups of class LightBrightness.
-     */
-    private RoomViewPanel getLightPanelMVP1(RoomTemplate template){
+     * Returns one name per zone in ascending order, such as Dimlevel_Zone_1, Dimlevel_Zone_2.
+     */
+    private List<String> getZoneNames(String prefix, int zoneCount){
+        List<String> names = new LinkedList<>();
+        for(int zone = 1; zone <= zoneCount; zone++){
+            names.add(prefix + "_Zone_" + zone);
+        }
+        return names;
+    }
+
+    /**
+     * Produces two definitions per zone: first every Dimlevel_Zone_n as an actor group of class
+     * LightDimLevel, then every Brightness_Zone_n as a sensor group of class LightBrightness.
+     */
+    private RoomViewPanel getLightPanelMVP1(RoomTemplate template, int zoneCount){
         RoomViewPanel panel = new RoomViewPanel();
 
         panel.setName("Light");
 
-        String[] lightNames = {
-                "Dimlevel_Zone_1",
-                "Dimlevel_Zone_2",
-                "Dimlevel_Zone_3",
-                "Dimlevel_Zone_4",
-        };
-
-        List<String> dpNames = Arrays.asList(lightNames);
+        List<String> dpNames = getZoneNames("Dimlevel", zoneCount);
         // A LinkedList keeps insertion order, so the panel lists definitions in the order they are
         // added here. It is never reassigned, which lets the lambdas below add to it.
         List<DataPointDefinition> definitionsDps = new LinkedList<>();
@@ -73,14 +77,7 @@
             definitionsDps.add(dpDef);
         });
 
-        String[] brightnessNames = {
-                "Brightness_Zone_1",
-                "Brightness_Zone_2",
-                "Brightness_Zone_3",
-                "Brightness_Zone_4",
-        };
-
-        dpNames = Arrays.asList(brightnessNames);
+        dpNames = getZoneNames("Brightness", zoneCount);
         dpNames.forEach((name) -> {
             DataPointDefinition dpDef = new DataPointDefinition();
             dpDef.setName(name);
@@ -98,23 +95,16 @@
     }
 
     /**
-     * Produces 12 definitions in order: Temperature_Zone_1..4 sensors, the cold and warm valve
+     * Produces in order: one Temperature_Zone_n sensor per zone, the cold and warm valve
      * actors for zone 1, the desired temperature actor, the dew point sensor, then
-     * Humidity_Zone_1..4 sensors.
-     */
-    private RoomViewPanel getClimatePanelMVP1(RoomTemplate template){
+     * one Humidity_Zone_n sensor per zone.
+     */
+    private RoomViewPanel getClimatePanelMVP1(RoomTemplate template, int zoneCount){
         RoomViewPanel panel = new RoomViewPanel();
 
         panel.setName("Climate");
 
-        String[] temperatureNames = {
-                "Temperature_Zone_1",
-                "Temperature_Zone_2",
-                "Temperature_Zone_3",
-                "Temperature_Zone_4",
-        };
-
-        List<String> dpNames = Arrays.asList(temperatureNames);
+        List<String> dpNames = getZoneNames("Temperature", zoneCount);
         List<DataPointDefinition> definitionsDps = new LinkedList<>();
 
         dpNames.forEach((name) -> {
@@ -154,14 +144,7 @@
         dpDef.setDpClassName(DataPointClass.DataPointClassName.WallMoisture.name());
         definitionsDps.add(dpDef);
 
-        String[] humidityNames = {
-                "Humidity_Zone_1",
-                "Humidity_Zone_2",
-                "Humidity_Zone_3",
-                "Humidity_Zone_4",
-        };
-
-        dpNames = Arrays.asList(humidityNames);
+        dpNames = getZoneNames("Humidity", zoneCount);
         dpNames.forEach((name) -> {
             // The name dpDeff is needed because a lambda may not declare a local with the same
             // name as the enclosing local dpDef.
@@ -356,10 +339,22 @@
      * order is Light, Climate, Blinds.
      */
     public LinkedList<RoomViewPanel> getMVP1TypeRoomViewPanels(RoomTemplate template){
+        return getMVP1TypeRoomViewPanels(template, 4);
+    }
+
+    /**
+     * The MVP1 layout for a room with zoneCount zones, which must be at least 1. Only the per-zone
+     * definitions of the Light and Climate panels vary with the count.
+     */
+    public LinkedList<RoomViewPanel> getMVP1TypeRoomViewPanels(RoomTemplate template, int zoneCount){
+        if(zoneCount < 1){
+            throw new IllegalArgumentException("zoneCount must be at least 1, but was " + zoneCount);
+        }
+
         LinkedList<RoomViewPanel> panels = new LinkedList<>();
 
-        panels.add(getLightPanelMVP1(template));
-        panels.add(getClimatePanelMVP1(template));
+        panels.add(getLightPanelMVP1(template, zoneCount));
+        panels.add(getClimatePanelMVP1(template, zoneCount));
         panels.add(getBlindsPanelMVP1(template));
 
         return panels;
